After tapping agree or refuse on a pending request, the row hides its two buttons but keeps showing the old request text, such as the sender's note or "request to add you as a friend". It only switches to the agreed or refused wording when the row is next redrawn. The result also lands on whichever row the captured buttons belong to at that moment. If the list was redrawn while the SDK call ran, that can be a different request. The row should show the outcome as soon as the call succeeds, and never change a row that now shows another message.

The agree and refuse buttons of a pending row are wired in getView. Their click handlers pass the holder's two button views and the bound message to acceptInvite or refuseInvite. Both methods show a modal progress dialog and make the SDK call on a new thread. They then set the message status to AGREED or REFUSED, store its ordinal through messgeDao, and finally post back to the UI thread. There they dismiss the dialog and make the two captured buttons INVISIBLE. Nothing else in the row changes.

That leaves two gaps. The first is that the message text stays as it was. For a BEINVITEED row with a null reason, getView set the message to Request_to_add_you_as_a_friend, and that text stays on screen after the user has already agreed. The row only looks settled once getView runs again for it. Because the status is now AGREED, that later bind falls through to the switch, which sets the message to Has_agreed_to (or Has_refused_to for REFUSED). Each method already reads those strings into agreedText and refusedText, but neither variable is ever used. The intended wording is there; it is just never applied.

The second gap is that the methods act on two TextView references taken at click time, with no idea which message those views show when the background work finishes. getView already solves this for its own async callbacks. Each bind stores the current message in holder.boundMsg, and the group and user callbacks drop their result unless boundMsg is still the message they captured. The accept and refuse paths skip that check. The dialog is modal, but the back key can still cancel it, so the user can scroll during the call. But the list can still be redrawn, probably when the activity reloads invites or calls notifyDataSetChanged because a new one arrives. After such a redraw the same row view may hold a different pending request, and its agree and refuse buttons would vanish even though that request was never answered.

The fix is to pass the holder to both methods instead of the loose buttons. Both success paths then go through one small private helper that runs on the UI thread and settles the row. If holder.boundMsg is still the message that was answered, the helper hides both buttons with INVISIBLE and sets the message text to the result string. INVISIBLE stays, as the old comment explains, because it keeps the space the buttons took.

If the holder has been rebound, the helper leaves that row's views alone and calls notifyDataSetChanged. The message object passed in is the one getItem returned, and its status was already set in memory before the UI post. So whichever row now shows that item will bind it through the AGREED or REFUSED case of the switch and get the same text the helper would have set.

I am choosing the holder over passing messageView as a third loose view. Loose views are exactly what makes the stale update possible, and the holder is the only thing that carries boundMsg. A shared helper is better than copying the same check and text update into both methods. acceptInvite and refuseInvite already mirror each other line for line, and the settled-row logic should not drift between them.

I am not merging the two methods into one. Their failure toasts differ on purpose, long for accept and short for refuse, and their SDK dispatches differ. Both stay exactly as they are.

Here is the first example, a BEINVITEED message whose reason is "Hi", bound to row R. Today the row shows "Hi" with both buttons visible. After a successful accept, the buttons become INVISIBLE and the text still reads "Hi" until R is rebound. The rebind then shows the Has_agreed_to text with the buttons GONE. After the change, at the moment the dialog closes, R reads the Has_agreed_to text and the buttons are INVISIBLE. A refuse follows the same pattern with Has_refused_to.

The second example is message A bound to R when agree is tapped. While the call runs the list is redrawn and R is rebound to message B, a BEAPPLYED request. Today the success post hides R's buttons, so B loses its agree and refuse buttons without being answered. After the change, boundMsg is B, not A. R is left as B drew it, and the notifyDataSetChanged redraws the list so that A's new status appears wherever A is now shown.

There is one edge case. The activity might reload the list from the database with new InviteMessage objects, rather than just notifying. In that case the answered object is no longer in the adapter at all, and the identity check fails in the helper. The fallback notifyDataSetChanged is still safe. The reloaded objects were read either before or after the database update. If after, they already carry the new status. If before, the next reload fixes them, just as it would today. This is the same identity comparison the async callbacks in getView already depend on, so it adds no new assumption.

The failure paths do not change. The row keeps its buttons so the user can retry, and the toast wording and durations stay as they are. Status ordinals are still written to the database the same way, and the delete handler and InviteActionListener are untouched. Nothing in NewFriendsMsgActivity needs to change, because it only constructs the adapter, calls setActionListener and implements InviteActionListener, and both methods being changed are private.

A few comments become wrong and need mending. The one above the click handlers says the handlers capture the holder's two buttons, which now becomes the holder itself. The comment on holder.boundMsg lists only the group and user callbacks as its readers. The refuseInvite summary should mention that it also shows the refused text in the row. The note about INVISIBLE moves into the helper along with the code it describes.

A test should pin down several things. First, a successful accept on a still-bound row leaves both buttons INVISIBLE and the message text equal to Has_agreed_to. Second, a successful refuse gives Has_refused_to. Third, when boundMsg has been replaced by another message before the post runs, neither that row's buttons nor its message text change. Fourth, a failed call leaves the row exactly as it was and only shows the toast.

@@ -95,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InviteMessage msg = getItem(position);
-		// Records which message the row shows now. The async group and user callbacks compare it
-		// with the message they captured and drop their result if the row has since been rebound
-		// to another item.
+		// Records which message the row shows now. The async group and user callbacks, and the
+		// accept and refuse results, compare it with the message they captured and leave the row
+		// alone if it has since been rebound to another item.
 		holder.boundMsg = msg;
 		if (msg != null) {
 			// Buttons start hidden and are shown again only for pending statuses, so a recycled
@@ -268,19 +268,20 @@
 						TextUtils.isEmpty(msg.getReason());
 					}
 
-					// The handlers capture this bind's message and the holder's two buttons, which
-					// the accept and refuse methods hide when they succeed.
+					// The handlers capture this bind's message and the holder itself. When the SDK
+					// call succeeds, the row is settled only if the holder still shows this
+					// message, since the list may have been redrawn while the call ran.
 					holder.agreeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							acceptInvite(holder.agreeView, holder.disagreeView, msg);
+							acceptInvite(holder, msg);
 						}
 					});
 
 					holder.disagreeView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							refuseInvite(holder.agreeView, holder.disagreeView, msg);
+							refuseInvite(holder, msg);
 						}
 					});
 				}else{
@@ -405,7 +406,7 @@
 	/**
 	 * 同意好友请求或者群申请
 	 */
-	private void acceptInvite(final TextView agreeView, final TextView disagreeView, final InviteMessage invite) {
+	private void acceptInvite(final ViewHolder holder, final InviteMessage invite) {
 		// The progress dialog cannot be dismissed by an outside touch, so it stays up until the
 		// background work reports back.
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -440,10 +441,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							// INVISIBLE rather than GONE keeps the space the buttons took in the
-							// row.
-							disagreeView.setVisibility(View.INVISIBLE);
-							agreeView.setVisibility(View.INVISIBLE);
+							showInviteResult(holder, invite, agreedText);
 						}
 					});
 				} catch (final Exception e) {
@@ -462,8 +460,9 @@
 	/**
 	 * 拒绝好友请求或者群申请
 	 */
-	private void refuseInvite(final TextView agreeView, final TextView disagreeView, final InviteMessage invite) {
-		// Mirrors acceptInvite with the decline calls and the REFUSED status.
+	private void refuseInvite(final ViewHolder holder, final InviteMessage invite) {
+		// Mirrors acceptInvite with the decline calls, the REFUSED status and the refused text
+		// shown in the row.
 		final ProgressDialog pd = new ProgressDialog(context);
 		String progressText = context.getResources().getString(R.string.Are_refuse_with);
 		final String refusedText = context.getResources().getString(R.string.Has_refused_to);
@@ -493,8 +492,7 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							agreeView.setVisibility(View.INVISIBLE);
-							disagreeView.setVisibility(View.INVISIBLE);
+							showInviteResult(holder, invite, refusedText);
 						}
 					});
 
@@ -510,6 +508,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the outcome of an accepted or refused message once the SDK call has succeeded. Must
+	 * run on the UI thread.
+	 */
+	private void showInviteResult(ViewHolder holder, InviteMessage invite, String resultText) {
+		if (holder.boundMsg == invite) {
+			// The row still shows this message, so it is settled in place. INVISIBLE rather than
+			// GONE keeps the space the buttons took in the row. The text is the one getView picks
+			// for the AGREED and REFUSED statuses, so a later rebind shows the same words.
+			holder.agreeView.setVisibility(View.INVISIBLE);
+			holder.disagreeView.setVisibility(View.INVISIBLE);
+			holder.messageView.setText(resultText);
+		} else {
+			// The row has been rebound to another item while the call ran. Its buttons and text
+			// belong to that item and stay as they are. The list is redrawn so that whichever row
+			// now shows this message picks up its new status.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
